The order confirmation screen stays open until the user taps one of its two buttons, even when the calling flow would rather move on to the order list by itself. Let a caller ask for that by putting an int extra, OrderSubSuccessActivity.AUTO_JUMP_SECONDS, in the starting intent. The my-orders button should show the remaining seconds, and at zero the screen should do exactly what a tap on that button does. Tapping either button ends the countdown. Leaving the screen stops it, and returning starts it afresh. Without the extra, or with zero or less, nothing changes.

Today the screen reads two extras, NEXT_MSG and SUCCESS_MSG, puts them in text views and then waits. The only ways onward in onClick are taps: one branch opens the main screen, the other opens OdpMyOrderActivity with the "myorders" extra. Nothing in the intent lets a caller say that the confirmation is only a brief stop. PayDetailActivity, for instance, passes an empty next message along with its success text, so in that flow the screen has no guidance to offer beyond the buttons themselves.

The need is therefore an option that belongs to the caller, and the intent extras are already how callers configure this screen. I add one more key beside the existing two, AUTO_JUMP_SECONDS, holding an int. It has to be optional, because both PayDetailActivity and PayTypeSelectDsdActivity start this screen today without it and must see the same behaviour. Reading it with a default of 0 and treating anything not above zero as off covers that, and it also gives a negative number a harmless meaning.

The remaining seconds need a visible place. The next-message view looks tempting, but its text belongs to the caller, and overwriting it would lose whatever was passed there. The my-orders button is better: the countdown is about to do what that button does, so a number on it explains itself. I keep the label that the layout gives the button and append the number in brackets, which avoids inventing a new sentence and lets me put the plain label back whenever the countdown stops.

For the timing I prefer a Handler with a self-reposting Runnable over CountDownTimer. CountDownTimer reports milliseconds that are slightly below the whole second, so it needs rounding, and older platform versions can skip the last tick. A plain counter that shows its value, goes down by one and posts itself again after 1000 ms is exact in what it displays, and it takes only one import.

Take an intent with the value 3. Under the present lines the extra is never read, so the button keeps its label and the screen stays until a tap. Under the new ones the button shows its label followed by (3) as soon as the screen resumes, then (2) and (1) at one-second steps, and about three seconds in the order list opens and this screen finishes. With the extra absent, getIntExtra returns 0, the tick never runs, and the user sees what they see now.

The countdown must not act while the user is elsewhere. If it kept running after the home button was pressed, it would try to start an activity from the background, which is rude at best and restricted on newer platform versions. So I start it in onResume and stop it in onPause. Returning begins again from the full number, which is simpler than storing the remainder and gives the user time to read the message again. Pressing back also pauses the screen, so no pending tick outlives it. I assume BaseHttpActivity keeps these two lifecycle methods protected, as the platform does; that is worth a quick check when compiling.

There is a smaller race around taps. After startActivity and finish, onPause arrives a little later, and a last tick falling in that gap could open the order list on top of the main screen the user just chose. Calling the stop method first thing in onClick closes the gap. That method also resets the button text, which without a countdown merely sets the same label it already has.

The automatic jump and the button must stay identical, including the "myorders" value and the finish afterwards. Rather than copy those four lines into the Runnable, I move them to one private method that both use. The comment above the button's case still describes what happens. The opening comment of the file does need to mention the new extra and that the automatic jump finishes the screen as the buttons do.

A test should pin down the unchanged case first: with no extra, and with 0 or a negative value, the label stays plain and no activity starts however long the main looper advances. With 3, it should check the three labels, then a single start of OdpMyOrderActivity with the right extra, and that the screen is finishing. Two more cases matter: pausing after one second prevents the jump and resuming shows 3 again, and tapping the shopping button during the countdown starts only MainActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation screen reached after an order is placed or paid, filling two text views
  * from intent extras and offering two ways onward. Callers must put NEXT_MSG and SUCCESS_MSG into
- * the starting intent. Either button starts another screen and then finishes this one, so pressing
+ * the starting intent, and may add AUTO_JUMP_SECONDS to have the order list open by itself. Either
+ * button, like that automatic jump, starts another screen and then finishes this one, so pressing
  * back from there does not return here.
  */
 package com.veltanex.leyou_odp.feas.activity.ping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
      */
     public static final String NEXT_MSG = "next_msg";
     public static final String SUCCESS_MSG = "success_msg";
+    /**
+     * Key for an optional int extra: seconds to wait before the order list opens by itself.
+     * Absent, zero or negative means the screen waits for a tap.
+     */
+    public static final String AUTO_JUMP_SECONDS = "auto_jump_seconds";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_sub_success_layout);
@@ -37,6 +44,21 @@
     private TextView submitOrderToMyOrder;
     private TextView submitOrderMsg;
     private TextView submitOrderNextMsg;
+    private CharSequence toMyOrderLabel;
+    private int autoJumpLeft;
+    private final Handler autoJumpHandler = new Handler();
+    private final Runnable autoJumpTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoJumpLeft <= 0) {
+                openMyOrders();
+                return;
+            }
+            submitOrderToMyOrder.setText(toMyOrderLabel + "(" + autoJumpLeft + ")");
+            autoJumpLeft--;
+            autoJumpHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Must run after setContentView in onCreate, because every view is found in that layout.
      */
@@ -49,9 +71,35 @@
         submitOrderToMyOrder.setOnClickListener(this);
         submitOrderNextMsg.setText(getIntent().getStringExtra(NEXT_MSG));
         submitOrderMsg.setText(getIntent().getStringExtra(SUCCESS_MSG));
+        toMyOrderLabel = submitOrderToMyOrder.getText();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoJumpLeft = getIntent().getIntExtra(AUTO_JUMP_SECONDS, 0);
+        if (autoJumpLeft > 0) {
+            autoJumpTick.run();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoJump();
+    }
+    private void stopAutoJump() {
+        autoJumpHandler.removeCallbacks(autoJumpTick);
+        submitOrderToMyOrder.setText(toMyOrderLabel);
+    }
+    private void openMyOrders() {
+        Intent intent = new Intent(this, OdpMyOrderActivity.class);
+        intent.putExtra("myorders", "TabOrderFragment_showOdpOrder");
+        startActivity(intent);
+        finish();
     }
     @Override
     public void onClick(View v) {
+        // A tick must not open the order list on top of the screen chosen here.
+        stopAutoJump();
         switch (v.getId()) {
             // Starts MainActivity with extra "MainActivity_SHOPPING" set to "1", then finishes
             // this screen.
@@ -64,10 +112,7 @@
             // Starts OdpMyOrderActivity with the "myorders" extra set to
             // "TabOrderFragment_showOdpOrder", then finishes this screen.
             case R.id.submit_order_to_my_order:
-                Intent intent1 = new Intent(this, OdpMyOrderActivity.class);
-                intent1.putExtra("myorders", "TabOrderFragment_showOdpOrder");
-                startActivity(intent1);
-                finish();
+                openMyOrders();
                 break;
         }
     }
